ConnectorInterceptorHolder.getInterceptors runs for every invocation, and each call redoes the same work. It copies the class, core and protocol lists into a new list, scans every interceptor's role array, sorts the matches and then copies them again. None of this changes between calls, because the registered lists are only replaced through the two setters. The lookup should cost little more than picking already-prepared lists. The resulting chain must keep exactly the same contents and order as today, including ties.

Two differences would be visible to callers:
- Registered lists are captured when they are set, so later changes to a passed list are no longer seen.
- A malformed entry, such as a null interceptor, now fails when it is set rather than on lookup.

Today `getInterceptors` does all of its work at call time. It checks its arguments and fetches three lists: the class-specific list keyed by `cls.getName()`, the "core" group under `ConnectorInterceptorLoader.DEFAULT_INTERCEPTOR_PROTOCOL`, and the protocol's own defaults. It concatenates them into a fresh `allInterceptors` list. Then it walks every interceptor, reads `getInterceptorRole()` and loops over that array looking for an identity match with the requested role. Matches go into another fresh list, which is sorted with `OrderComparator.INSTANCE` and copied into an `ImmutableList` for a new `ConnectorInterceptorChain`.

The invokers hold a `ConnectorInterceptorHolder` as a field, and the config classes fill it once from the loader's instances. So this method is very probably on the per-call path, while its inputs only change when one of the setters runs.

That mismatch is the whole cost. Every invocation pays for two list allocations plus the immutable copy. It scans every interceptor of every role, including the ones it will throw away. It also runs a comparison sort over the survivors. The role filter and the ordering inside each group depend only on what was registered, so both can be settled when a list is set.

My plan is to index each registered list by role when it is stored. For every interceptor, the index records it under each distinct role it declares. Each per-role list is then sorted once with `OrderComparator.INSTANCE` and frozen with `ImmutableList.copyOf`. Both maps change their value type to a role-keyed map of such lists. The map is an `IdentityHashMap`, because the current filter compares roles with `==` and an identity map keeps exactly that matching rule.

`getInterceptors` then just picks the three per-role lists, treating a missing key or role as an empty list. That replaces the old `nullOrEmptyList` helper. It combines the three lists without a full sort.

The combining step is the part that has to be exactly right. The current code relies on `Collections.sort` being stable, so interceptors with equal order stay in class, core, protocol sequence. Because each group is now pre-sorted with the same comparator and the same stability, a two-way merge that takes from the second list only when its head is strictly smaller keeps the earlier list first on ties. Merging class with core, then that result with protocol, therefore produces the unique stable-sorted order of the concatenation. That is what the present code returns.

The merge is linear. It also returns an input list untouched when the other side is empty. In the common case where only one group has anything for a role, no new list is built at all. `ImmutableList.copyOf` on an `ImmutableList` hands back the same instance, so the chain still receives an immutable list, as it does now.

I considered memoising whole results per protocol, role and class name instead. That would need invalidation on every setter call and a key that grows with the number of target classes. It would still have to hand out a new chain each time, because a chain holds per-invocation progress. Indexing at set time has none of those issues, and it leaves `getInterceptors` free of shared mutable state.

I also considered keeping the sort and only dropping the intermediate `allInterceptors` list. But that still scans every role array and sorts on each call, which is the bulk of the work.

Now the edge cases. An interceptor that lists the same role twice is added once today, because of the `break`. The index uses a small identity set per interceptor, so it also records each role once. I avoid checking the tail of the per-role list for that, because the same interceptor legitimately appearing twice in one registered list is added twice today and must still be. A null entry in a role array never matched before, since `role` is asserted non-null. The identity map tolerates a null key and it is never looked up.

When the protocol asked for is itself the core key, today the core list is appended twice. Merging the core list with itself reproduces that, with the copies adjacent on ties in the same way.

The setters keep their merge rule: a key already present is replaced and other keys stay. I loop with `put` instead of `putAll`. A null key or null list still ends in a `NullPointerException`, as `ConcurrentHashMap.putAll` gives today.

Two behaviours do shift, and the task states them. First, the holder now works from a snapshot. The old code read the caller's list on every lookup, so mutating a list after registering it used to show up and no longer will. The loader's instances are probably built once, so this should not matter in practice. Second, a null interceptor inside a list used to fail with a `NullPointerException` at lookup and now fails at set time. The change also assumes `getOrder` and `getInterceptorRole` are fixed for an interceptor's lifetime. The old code would have noticed later changes to either, and the pre-sorted index will not.

The comments need to keep up. The class header currently says getInterceptors filters and sorts, which becomes false, so it should describe the set-time indexing and the call-time merge. The field comments mention the new value shape. The setter comments explain the snapshot. The comment about `Collections.sort` stability moves to where the sort now happens, with a note on why the merge preserves the tie order.

For example, take a class list with A (order 5, role CONSUMER), a core list with B (order 5, roles CONSUMER and PROVIDER), and a protocol list with C (order 1, role PROVIDER).

Asking for CONSUMER today builds [A, B, C], filters it to [A, B], and the stable sort leaves [A, B]. With the index, the class list for CONSUMER is [A], core is [B] and protocol is empty. The merge compares B against A, finds them equal, takes A first and then B, giving [A, B].

Asking for PROVIDER today filters to [B, C] and sorts to [C, B]. With the index, class is empty, so core's [B] passes through unchanged. Merging it with protocol's [C] takes C first because it is strictly smaller, giving [C, B]. Both results match.

A test should pin down this equivalence directly. Register groups whose orders interleave and tie across all three sources, and check the chain order against the stable-sort expectation. Cover an interceptor declaring a role twice, the same interceptor listed twice in one group, and a protocol equal to the core key. Also check that a role absent everywhere yields an empty chain, that replacing one key through a setter leaves the other keys' results alone, and that mutating a list after registering it no longer affects lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps interceptor lists keyed two ways: by target class name, and by protocol for defaults, with
- * the "core" protocol group applying to every protocol. getInterceptors merges the class, core and
- * protocol lists, keeps those whose roles include the requested role, sorts them and wraps them in
- * a new chain.
+ * the "core" protocol group applying to every protocol. Each registered list is split by role and
+ * sorted once when it is set, so getInterceptors only picks the class, core and protocol lists for
+ * the requested role, merges them in order and wraps them in a new chain.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,16 +29,18 @@
 public class ConnectorInterceptorHolder {
 
     /**
-     * store default interceptors, the key is the protocol name
+     * store default interceptors, the key is the protocol name; each value maps a role to its
+     * interceptors, already sorted by order
      */
-    private final ConcurrentMap<String, List<ConnectorInterceptor>> defaultInterceptorMap =
-            new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<ConnectorInterceptorRole, List<ConnectorInterceptor>>>
+            defaultInterceptorMap = new ConcurrentHashMap<>();
 
     /**
-     * store interceptors, the key is the class name
+     * store interceptors, the key is the class name; each value maps a role to its interceptors,
+     * already sorted by order
      */
-    private final ConcurrentMap<String, List<ConnectorInterceptor>> interceptorMap =
-            new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Map<ConnectorInterceptorRole, List<ConnectorInterceptor>>>
+            interceptorMap = new ConcurrentHashMap<>();
 
     public ConnectorInterceptorHolder() {
     }
@@ -58,66 +62,118 @@
         // 获取对应的拦截器
         String targetCls = cls.getName();
 
-        // Class-specific interceptors are looked up by the fully qualified class name.
-        List<ConnectorInterceptor> clsInterceptors = nullOrEmptyList(interceptorMap.get(targetCls));
+        // Class-specific interceptors are looked up by the fully qualified class name. Every list
+        // below is already filtered to this role and sorted by OrderComparator.
+        List<ConnectorInterceptor> clsInterceptors = interceptorsForRole(interceptorMap.get(targetCls), role);
 
         // The "core" default group is added whatever protocol is asked for.
-        List<ConnectorInterceptor> coreInterceptors =
-                nullOrEmptyList(defaultInterceptorMap.get(ConnectorInterceptorLoader.DEFAULT_INTERCEPTOR_PROTOCOL));
+        List<ConnectorInterceptor> coreInterceptors = interceptorsForRole(
+                defaultInterceptorMap.get(ConnectorInterceptorLoader.DEFAULT_INTERCEPTOR_PROTOCOL), role);
         List<ConnectorInterceptor> protocolDefaultInterceptors =
-                nullOrEmptyList(defaultInterceptorMap.get(protocol));
+                interceptorsForRole(defaultInterceptorMap.get(protocol), role);
 
-        List<ConnectorInterceptor> result = new ArrayList<>();
+        // Merging the sorted groups keeps the earlier group first on equal orders, which gives the
+        // same class, core, protocol sequence as a stable sort of the concatenated lists.
+        List<ConnectorInterceptor> result =
+                mergeByOrder(mergeByOrder(clsInterceptors, coreInterceptors), protocolDefaultInterceptors);
 
-        // 重新整理拦截器
-        List<ConnectorInterceptor> allInterceptors = new ArrayList<>(clsInterceptors);
-        allInterceptors.addAll(coreInterceptors);
-        allInterceptors.addAll(protocolDefaultInterceptors);
-
-        // 筛选器可以处理的拦截器
-        for (ConnectorInterceptor connectorInterceptor : allInterceptors) {
-            // 筛选角色
-            ConnectorInterceptorRole[] interceptorRoles = connectorInterceptor.getInterceptorRole();
-            // An interceptor declaring several roles is added once for this role; the break stops
-            // further matches.
-            for (ConnectorInterceptorRole interceptorRole : interceptorRoles) {
-                if (role == interceptorRole) {
-                    result.add(connectorInterceptor);
-                    break;
-                }
-            }
-        }
-
-        // OrderComparator decides the final order. Collections.sort is stable, so equal orders
-        // keep the class, core, protocol sequence.
-        Collections.sort(result, OrderComparator.INSTANCE);
         // A new chain is built on every call because a chain holds per-invocation progress. The
-        // immutable copy also keeps the chain unaffected by later changes to the holder's lists.
+        // immutable copy also keeps the chain unaffected by later changes to the holder's lists;
+        // when a single group supplies everything, copyOf reuses that immutable list as it is.
         return new ConnectorInterceptorChain(ImmutableList.copyOf(result));
     }
 
     public void setInterceptors(Map<String, List<ConnectorInterceptor>> interceptorMap) {
         Assert.notNull(interceptorMap, "interceptorMap can not be null");
         // Entries are merged in: a key already present gets its list replaced, and other keys
-        // stay.
-        this.interceptorMap.putAll(interceptorMap);
+        // stay. Each list is split by role and sorted now, so later changes to the passed lists
+        // are not seen.
+        for (Map.Entry<String, List<ConnectorInterceptor>> entry : interceptorMap.entrySet()) {
+            this.interceptorMap.put(entry.getKey(), indexByRole(entry.getValue()));
+        }
     }
 
     public void setDefaultInterceptors(Map<String, List<ConnectorInterceptor>> interceptors) {
         Assert.notNull(interceptors, "interceptors can not be null");
-        // Same merge rule for the protocol-keyed defaults; the holder looks up keys such as "core"
-        // here.
-        this.defaultInterceptorMap.putAll(interceptors);
+        // Same merge rule and role indexing for the protocol-keyed defaults; the holder looks up
+        // keys such as "core" here.
+        for (Map.Entry<String, List<ConnectorInterceptor>> entry : interceptors.entrySet()) {
+            this.defaultInterceptorMap.put(entry.getKey(), indexByRole(entry.getValue()));
+        }
     }
 
     /**
-     * Turns a missing map entry into an empty list so the merge above needs no null checks.
+     * Splits a registered list by role, once per distinct role of each interceptor, and sorts each
+     * part with OrderComparator. Collections.sort is stable, so equal orders keep the registered
+     * sequence. Roles are matched by identity, as the lookup compares them with ==.
      */
-    private List<ConnectorInterceptor> nullOrEmptyList(List<ConnectorInterceptor> list) {
+    private static Map<ConnectorInterceptorRole, List<ConnectorInterceptor>> indexByRole(
+            List<ConnectorInterceptor> interceptors) {
+        Map<ConnectorInterceptorRole, List<ConnectorInterceptor>> byRole = new IdentityHashMap<>();
+        for (ConnectorInterceptor connectorInterceptor : interceptors) {
+            // An interceptor declaring the same role several times is still listed once for it.
+            Set<ConnectorInterceptorRole> seenRoles = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ConnectorInterceptorRole interceptorRole : connectorInterceptor.getInterceptorRole()) {
+                if (seenRoles.add(interceptorRole)) {
+                    byRole.computeIfAbsent(interceptorRole, k -> new ArrayList<>()).add(connectorInterceptor);
+                }
+            }
+        }
+
+        for (Map.Entry<ConnectorInterceptorRole, List<ConnectorInterceptor>> entry : byRole.entrySet()) {
+            List<ConnectorInterceptor> roleInterceptors = entry.getValue();
+            Collections.sort(roleInterceptors, OrderComparator.INSTANCE);
+            entry.setValue(ImmutableList.copyOf(roleInterceptors));
+        }
+        return byRole;
+    }
+
+    /**
+     * Turns a missing map entry or role into an empty list so the merge above needs no null checks.
+     */
+    private static List<ConnectorInterceptor> interceptorsForRole(
+            Map<ConnectorInterceptorRole, List<ConnectorInterceptor>> byRole, ConnectorInterceptorRole role) {
+        if (byRole == null) {
+            return Collections.emptyList();
+        }
+
+        List<ConnectorInterceptor> list = byRole.get(role);
         if (list == null) {
             return Collections.emptyList();
         }
 
         return list;
     }
+
+    /**
+     * Merges two lists already sorted by OrderComparator. The second list wins only on a strictly
+     * smaller order, so equal orders keep the first list's interceptors ahead.
+     */
+    private static List<ConnectorInterceptor> mergeByOrder(List<ConnectorInterceptor> first,
+                                                           List<ConnectorInterceptor> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        List<ConnectorInterceptor> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (OrderComparator.INSTANCE.compare(second.get(j), first.get(i)) < 0) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
+    }
 }
